The GPS sensor still reads like pre-generics Java. Its listener set is a raw HashSet, and both the listener dispatch and the satellite count walk an explicit Iterator and cast every element by hand. The compiler therefore cannot check what goes into the set or comes out of it, the build carries unchecked warnings, and the loops are noisier than they need to be. Please bring this to typed collections and plain element loops. The behaviour must stay exactly the same: the same listeners get the same readings in the same way, and the satellite count is the same.

Right now the listener registry is declared as a raw `HashSet`, created with `new HashSet()`. Listeners go in through `addListener(ReadingSource.Listener)`, so the only things ever stored are `ReadingSource.Listener` instances. The declared type hides this, though. When `dispatchLocation` sends a reading, it walks the set with `for (Iterator i = listeners.iterator(); i.hasNext(); )`, pulls each element out as `Object`, and casts it with `(Listener) i.next()` into a variable that is declared outside the loop. The cast never fails today, because nothing else writes to the set. But that is only true by convention. The compiler is given no means to check it, and `listeners.add(listener)` produces an unchecked-call warning on the raw type.

The satellite count in `onGpsStatusChanged` has the same shape. `gpsStatus.getSatellites()` is stored in a raw `Iterable`. An explicit `Iterator` walks it, each element is cast to `GpsSatellite`, and the loop variable `sat` is again declared before the loop as a separate statement. The platform API already returns a typed iterable of `GpsSatellite`, so the raw local throws away type information that we get for free.

Neither spot is a bug. The reason to change them is that these idioms make the code harder to read and to trust. A reader has to check every place that touches `listeners` to be sure the cast in the dispatch loop is safe. Each loop has six or seven lines of iterator plumbing around a body of one or two meaningful statements.

The fix I want is the usual one. Declare the field as `Set<ReadingSource.Listener>` and build it with `new HashSet<ReadingSource.Listener>()`. Turn both loops into enhanced for loops over typed elements. I spell out the type argument on the constructor and skip the diamond. The file shows no sign of Java 7 source level, and Android projects of this age probably still compile at an older level, so the explicit form is the safe choice. Declaring the field through the `Set` interface rather than `HashSet` also fits what the code uses. It only calls `add`, `remove`, `isEmpty` and iteration.

I also want to make the field `final`. The code synchronizes on `listeners` in `addListener`, `removeListener` and `dispatchLocation`, which makes it a lock object. A lock field that could in principle be reassigned is the same kind of unchecked convention as the raw type. It is never reassigned anywhere, and it is private, so adding `final` changes nothing at runtime. It just makes the compiler enforce what the code already assumes.

Another option would be to keep the iterator loops and only add generics to the `Iterator` declarations, which would drop the casts. That still leaves the loop variables declared outside the loops and the `hasNext`/`next` boilerplate, and there is no reason for either. Neither loop removes elements while iterating, which is the one real reason to keep an explicit iterator. So the enhanced for loop is the right tool for both. I also considered a copy-on-write set so listeners could be called outside the lock. That would change the threading behaviour, and the comments in `dispatchLocation` describe that behaviour on purpose: add and remove wait until every listener has had the reading. So it is out of scope here.

For the dispatch loop, the enhanced for over `listeners` uses the set's own iterator underneath, so ordering and concurrency behave exactly as before. Iteration order is whatever `HashSet` gives, as it was. The loop still runs inside the `synchronized (listeners)` block after the `isEmpty` early return, so holding the lock during callbacks is unchanged. A listener that calls `addListener` or `removeListener` from inside `onReading` runs on the same thread and already holds the lock. It would modify the set during iteration and get a `ConcurrentModificationException`, exactly as it would now. I keep the comment about listeners being called on the delivering thread, because it stays true.

For the satellite loop I iterate directly over `gpsStatus.getSatellites()` and drop the intermediate `satellites` local, since it is used only once. The body keeps its comment and its `usedInFix()` test, and `satCount` starts at zero as before. The surrounding try/catch and the assignment to `satelliteCount` stay unchanged. If the platform threw while iterating, the exception would still land in the same catch and be logged with the same message.

A worked example helps check that the count is unchanged. Suppose a satellite status event reports five satellites, of which the second, third and fifth are used in the fix. Today the iterator visits all five, casts each one, and increments `satCount` three times, so `satelliteCount` becomes 3. With the enhanced for loop it visits the same five in the same order and increments three times, and `satelliteCount` is again 3. If the status reports no satellites at all, both versions skip the body and store 0.

For dispatch, suppose two distinct listeners are registered and a network location arrives with no "satellites" extra while `satelliteCount` is 3. Today one `GpsReading` is built with provider code 2 and satellite count 3, and each listener receives it once through the cast. In the new form the same reading is built and each listener receives it once, just without the cast. If the same listener object was added twice, the set still holds it once, so it is still called once.

Once both loops are converted, nothing in the file uses `java.util.Iterator`, and the field now needs `java.util.Set`. So I swap that import. `HashSet` is still needed for the constructor. Callers obtain the sensor through `GpsSensor.getInstance()` and use its public methods. None of those signatures change, so callers compile and behave exactly as they do now. The now-typed `addListener` parameter was already `ReadingSource.Listener`, so nothing they pass today is rejected.

There is no new logic to test. The useful tests are regression pins. Register two listeners, feed a location through `onLocationChanged`, and assert that each gets exactly one reading with the expected provider code and satellite count. Remove one listener and assert that only the other gets the next reading. For the satellite path, a faked status with a known mix of used and unused satellites should produce the same count as before, including zero for an empty list. A clean compile with unchecked warnings enabled also shows that the raw types are gone.

@@ -13,7 +13,7 @@
 import com.garsazo.platform.util.AppPermissions;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The GpsSensor class is used to receive notification from the Android LocationManager
@@ -28,7 +28,7 @@
 	/**
 	 * The listeners that are currently registered
 	 */	
-	private HashSet listeners = new HashSet();
+	private final Set<ReadingSource.Listener> listeners = new HashSet<ReadingSource.Listener>();
 
     /**
      * Handle a last known location from the LocationManager.
@@ -116,13 +116,9 @@
 						                readTime,
 						                locProvider);
 	            
-                ReadingSource.Listener listener;
-	            
 	            // Listeners are called on the thread that delivered the location, while the lock
 	            // is held.
-	            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-	            	listener = (Listener) i.next();
-	            	
+	            for (ReadingSource.Listener listener : listeners) {
 	            	listener.onReading(reading);
 	            }
         	}
@@ -292,15 +288,9 @@
                     
                 // Passing null lets the LocationManager allocate a new GpsStatus on each event.
                 GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                Iterable satellites = gpsStatus.getSatellites();
-                
                 int satCount = 0;
                 
-                GpsSatellite sat;
-                
-            	for (Iterator i = satellites.iterator(); i.hasNext(); ) {
-            		sat = (GpsSatellite) i.next();
-            		
+            	for (GpsSatellite sat : gpsStatus.getSatellites()) {
             		// Only satellites used in the fix are counted, not all those in view.
             		if (sat.usedInFix()) {
             			satCount++;
